At present the only way to release a card terminal library is to unload all of them at once. A program that talks to two terminals through different libraries cannot drop or swap one without also taking down the other. Please let callers unload a single library by the name they loaded it with, and tell them whether anything was loaded under that name. Asking for the same name afterwards should load it afresh. Loading and unloading from several threads must stay consistent, so these calls may wait for one another. Unloading everything should keep working as it does.

Loaded libraries live in ctApiMap, a static map from library name to CtApi. createCtApi looks a name up there and constructs a new CtApi only when nothing is found, so an entry stays for as long as nobody removes it. The only code that removes entries is unloadAllLibs, which walks the whole entry set, calls unloadLib on every value and drops it. The per-instance unloadLib is private, so a caller has no finer tool than that sweep.

That matters as soon as two libraries are in use. CtApiReader gets its CtApi by library path, so two readers configured with different paths hold two separate instances. If one path has to be reloaded, the program can only call unloadAllLibs, and the reader on the other path loses its library as well. Closing the terminal does not help either, because close only takes a terminal number through to the library and leaves the map entry where it is.

I want a static unloadCtApi that takes the library name, as the counterpart of createCtApi. Making the instance method public would look smaller, but it would unload the library and leave the stale entry in ctApiMap, so the next createCtApi for that name would hand out an object whose library is gone. It would also be offered on CyberJackIpReader, which extends CtApi and which createCtApi never puts in the map. Working by name keeps the map and the loaded libraries in step. The new method starts with the same CallerCertificateCheck as the other two static entry points, so it is held to the same rule as they are.

Take two libraries loaded as "a" and "b". Today the caller's one option is unloadAllLibs, after which the map is empty and createCtApi("b") constructs a second CtApi. With the new method, unloadCtApi("a") returns true and leaves only "b" in the map. createCtApi("b") then returns the same object as before, while createCtApi("a") constructs a fresh one. A second unloadCtApi("a") without a load in between returns false and does not reach the native unload at all.

Removing single entries makes the locking matter more. Collections.synchronizedMap protects each call on its own, but not an iteration, and unloadAllLibs iterates without holding the map. A removal by name from another thread in the middle of that loop could end it with a ConcurrentModificationException, leaving some libraries loaded. So the loop has to hold the map's own monitor, which is the lock the wrapper itself uses for its calls.

createCtApi has a related gap between its get and its put. Two threads asking for "a" at the same time can both see null, both construct a CtApi, and the later put replaces the earlier one. The overwritten instance then can never be unloaded by name, which would make the new method's answer misleading. Holding the same monitor over lookup, construction and put closes that. The price is that loading one library makes a thread that loads or unloads another one wait. Both are rare next to data exchange, and init, data and close take no such lock in this class, so I accept it.

One thing I document rather than prevent: createCtApi shares one instance among everyone who asks for a name, so unloading that name affects all of them. Several readers on the same path are probably a normal setup, with different ports. The Javadoc therefore says that every CtApi obtained for the name becomes unusable and that its terminals have to be closed first. Keeping count of users would need a matching release from every existing caller, which is far more than this need justifies.

A test should load two names, unload one, and check that the result is true, that the other name still yields the identical object, and that the unloaded name yields a different one. It should also check that an unknown name and a repeated unload give false, and that unloadAllLibs still works after a single unload. These need a loadable native library, so how far they can run on a build machine still has to be checked.

@@ -11,6 +11,7 @@
 
 public class CtApi {
     private int libParamIndex;
+    // Library name -> CtApi; hold its monitor for every sequence of calls that belongs together
     private static Map ctApiMap = Collections.synchronizedMap(new HashMap());
 
     /**
@@ -66,6 +67,25 @@
         return close(libParamIndex, ctn);
     }
 
+    /**
+     * Unloads a single library and leaves all others loaded. Every CtApi obtained for this
+     * name becomes unusable, so its card terminals have to be closed beforehand.
+     *
+     * @param libraryName the name the library was loaded with
+     * @return true if the library was loaded, false if there was nothing to unload
+     */
+    public static boolean unloadCtApi(String libraryName) {
+        new CallerCertificateCheck();
+        synchronized (ctApiMap) {
+            CtApi ctApi = (CtApi) ctApiMap.remove(libraryName);
+            if (null == ctApi) {
+                return false;
+            }
+            ctApi.unloadLib();
+            return true;
+        }
+    }
+
     private native void unloadLib(int lParamIndex);
 
     private void unloadLib() {
@@ -75,25 +95,29 @@
     public static void unloadAllLibs() {
         new CallerCertificateCheck();
         Set ctApiSet = ctApiMap.entrySet();
-        Iterator iter = ctApiSet.iterator();
-        while (iter.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) iter.next();
-            CtApi ctApi = (CtApi) mapEntry.getValue();
-            ctApi.unloadLib();
-            iter.remove();
+        synchronized (ctApiMap) {
+            Iterator iter = ctApiSet.iterator();
+            while (iter.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry) iter.next();
+                CtApi ctApi = (CtApi) mapEntry.getValue();
+                ctApi.unloadLib();
+                iter.remove();
+            }
         }
     }
 
     public static CtApi createCtApi(String libraryName) {
         new CallerCertificateCheck();
-        CtApi lib = (CtApi) ctApiMap.get(libraryName);
+        synchronized (ctApiMap) {
+            CtApi lib = (CtApi) ctApiMap.get(libraryName);
 
-        if (null == lib) {
-            lib = new CtApi(libraryName);
-            ctApiMap.put(libraryName, lib);
+            if (null == lib) {
+                lib = new CtApi(libraryName);
+                ctApiMap.put(libraryName, lib);
+            }
+
+            return lib;
         }
-
-        return lib;
     }
 
     private CtApi(String libraryName) {
